The customer-facing sub-screen shows the amount at a fixed text size of 60, centred in a 320 by 280 area. A long amount string is wider than that area. The computed left edge then goes negative and the start and end of the amount are cut off on the customer's screen. This matters most for the amount-entry, waiting-for-payment and payment-success screens, where a clipped figure can mislead the customer. Long amounts should shrink until they fit with a small margin on each side. Amounts that already fit should look exactly as they do now.

Today drawAmount, waitingPay and paySuccess each run the same drawing sequence. Each decodes its drawable into a mutable ARGB_8888 copy and builds a Paint with the text size fixed at 60 and fake bold on. Each measures the amount with getTextBounds and draws it at x = (320 - width) / 2 and y = (280 + height) / 2. Nothing checks the measured width against the 320 area, so any amount wider than 321 at size 60 gives a negative x. The centring is symmetric, so the same amount of text falls off the right edge as off the left. Whether the bitmap itself is wider than 320 does not help, because the layout only assumes a 320 by 280 area.

The amount strings come from the cashier's own text fields, such as tvAmount.getText().toString() and payAmount. Their length is not bounded here, so a large sum or a currency prefix can easily push the width past the area. The customer sees the figure truncated at both ends. On a payment screen that is worse than a smaller font.

The wanted behaviour is to keep size 60 whenever the text already fits, and otherwise to step the size down until it does. I plan to start at 60 and measure. While the width is over 300, the size drops by 2 and the text is measured again. The 300 limit leaves a 10 pixel margin on each side of the 320 area. I also want a floor of 24, so a pathological string cannot shrink the text into something unreadable. At the floor a very long string can still overflow, but by far less than today. The centring formula stays as it is and simply uses the final bounds. The vertical position therefore also adapts, because the smaller text height feeds into the baseline calculation.

Because the same loop would otherwise be written three times, I plan one private helper, drawCenteredAmount. It takes the mutable bitmap, the amount and a color resource. It creates the Canvas and Paint, applies color and fake bold, fits the size, and draws. Each of the three screen methods then keeps only what differs between them: the drawable, passed as the already-copied bitmap, and the color, mx_wx_green or mx_color_orange. Compression to WEBP at quality 100, showImage and the recycle in finally stay in each method untouched. I considered scaling the size in one step from the measured width. Text width is not perfectly linear in size, and a step of 2 from 60 is at most 18 iterations of a cheap measurement, so the loop is simpler and predictable.

A worked example helps. Take a short amount whose bounds at size 60 are 200 by 44. Today that gives x = 60 and y = 162. Under the new lines the width is already at most 300, so the loop never runs and the result is the same 60 and 162. Now take an amount measuring 360 wide at size 60. Today x is (320 - 360) / 2 = -20, so 20 pixels are lost on the left and the text ends at 340 on the right. With the new lines the size steps down, and since width grows roughly in proportion to size it stops around 50, with a width near 300. x is then about 10 and the whole figure is visible.

The edge cases keep their current behaviour. A null amount still throws NullPointerException at the first getTextBounds, as the old comment in drawAmount describes. I move that note into the helper's comment so it stays true. An empty string measures as width 0, skips the loop and draws nothing visible, as before. The integer division and the fixed 320 by 280 assumption are unchanged, and the helper's comment says so, with the same worked example as the old comment.

The remaining comments need care. The note in drawAmount about needing a mutable copy for Canvas still holds, because the helper builds its Canvas on that copy. The waitingPay comment about sharing drawAmount's layout stays accurate, since both now call the helper and differ only in background and orange color. paySuccess's javadoc still describes it correctly. No caller's signature changes, so every existing call compiles and behaves the same for amounts that fit.

A test should render a short amount and check that the draw position is unchanged at size 60. It should also render an amount wider than 300 at 60 and check that the final width is at most 300 with x at least 10. A third case is a string long enough to hit the 24 floor, where the loop must stop rather than shrink further.

@@ -216,20 +216,7 @@
         // A mutable copy is needed because Canvas cannot draw onto an immutable bitmap, and
         // decoded resources may be immutable.
         Bitmap bitmap = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.input_amount).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(mainActivity.getResources().getColor(R.color.mx_wx_green));
-        paint.setTextSize(60);
-        paint.setFakeBoldText(true);
-
-        Rect textRect = new Rect();
-        // A null amount throws NullPointerException here; an empty string gives empty bounds, so
-        // nothing visible is drawn.
-        paint.getTextBounds(amount, 0, amount.length(), textRect);
-        // Centers the text in a fixed 320 by 280 area using integer division, whatever the
-        // bitmap's real size. y is the baseline, so adding the text height before halving lowers
-        // the text to the middle. Example: bounds of 200 by 44 give x = 60 and y = 162.
-        canvas.drawText(amount, (320 - textRect.width()) / 2,  (280 + textRect.height()) / 2, paint);
+        drawCenteredAmount(bitmap, amount, R.color.mx_wx_green);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // WEBP at quality 100; these bytes are what showImage receives.
@@ -252,17 +239,9 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.waiting_pay).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
         // The layout is the same as drawAmount; only the waiting_pay background and the orange
         // text color differ.
-        paint.setColor(mainActivity.getResources().getColor(R.color.mx_color_orange));
-        paint.setTextSize(60);
-        paint.setFakeBoldText(true);
-
-        Rect textRect = new Rect();
-        paint.getTextBounds(amount, 0, amount.length(), textRect);
-        canvas.drawText(amount, (320 - textRect.width()) / 2,  (280 + textRect.height()) / 2, paint);
+        drawCenteredAmount(bitmap, amount, R.color.mx_color_orange);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream);
@@ -286,15 +265,7 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.pay_success).copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(mainActivity.getResources().getColor(R.color.mx_wx_green));
-        paint.setTextSize(60);
-        paint.setFakeBoldText(true);
-
-        Rect textRect = new Rect();
-        paint.getTextBounds(amount, 0, amount.length(), textRect);
-        canvas.drawText(amount, (320 - textRect.width()) / 2,  (280 + textRect.height()) / 2, paint);
+        drawCenteredAmount(bitmap, amount, R.color.mx_wx_green);
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream);
@@ -310,6 +281,32 @@
     }
 
     /**
+     * Draws amount centered in a fixed 320 by 280 area using integer division, whatever the
+     * bitmap's real size. The text starts at size 60 and shrinks in steps of 2, down to no less
+     * than 24, until it is at most 300 wide, leaving a 10 pixel margin on each side. A null amount
+     * throws NullPointerException; an empty string gives empty bounds, so nothing visible is
+     * drawn. y is the baseline, so adding the text height before halving lowers the text to the
+     * middle. Example: bounds of 200 by 44 give x = 60 and y = 162.
+     */
+    private void drawCenteredAmount(Bitmap bitmap, String amount, int colorRes) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(mainActivity.getResources().getColor(colorRes));
+        paint.setFakeBoldText(true);
+
+        int textSize = 60;
+        Rect textRect = new Rect();
+        paint.setTextSize(textSize);
+        paint.getTextBounds(amount, 0, amount.length(), textRect);
+        while (textRect.width() > 300 && textSize > 24) {
+            textSize -= 2;
+            paint.setTextSize(textSize);
+            paint.getTextBounds(amount, 0, amount.length(), textRect);
+        }
+        canvas.drawText(amount, (320 - textRect.width()) / 2,  (280 + textRect.height()) / 2, paint);
+    }
+
+    /**
      * Closes the sub-screen and stops the reader, skipping whichever field is still null, so it
      * may be called before the connection has arrived.
      */
